Reading through a FileSource does more work than it needs to when the requested bytes span several segments. Every chunk takes the handle's monitor and repositions the file again, although the chunks are contiguous, and a read that runs into the end of the file partway through a chunk goes round once more only to learn the same thing. We want a read to cost one monitor entry and at most one seek, and to return at the first end of file. Other users of the handle may wait until the whole read finishes. Returned counts, position and exceptions should otherwise stay as they are.

The loop in read works chunk by chunk, and toRead is capped at 8192 - limit, so a chunk is never larger than the free room in one segment. For each of those chunks the present code enters synchronized (fileHandle), calls fileHandle.n.seek(offset), and then reads until the chunk is full or the file ends. Nothing in that block carries over to the next round, so a request covering many segments pays for the monitor and the seek once per segment.

The seek is needed because other users of the handle can move its file pointer whenever the monitor is free, as the comment there says. Within a single call, though, the chunks follow one another exactly: after a full chunk the pointer already stands at the next offset. The repeated seek only repairs a gap that the code opens by letting go of the monitor between chunks. If the monitor stays held, one seek before the first chunk is enough.

There is a second piece of waste at the end of the file. When read returns -1 after some bytes of the chunk have arrived, the inner loop breaks with a positive readCount, the bytes are counted, and the outer loop carries on because offset is still below end. The next round enters the monitor, seeks, and asks the file again, just to be told -1 a second time. A readCount smaller than toRead already proves the end was reached, since the inner loop has no other way to stop early.

Take a file of 10000 bytes, a start of 0, a byteCount of 65536 and an empty sink, and assume each call on the file hands over all it can. Today the first chunk seeks to 0 and reads 8192, the second seeks to 8192, reads 1808 and then sees -1, and a third seeks to 10000 and sees -1 again. That is three monitor entries, three seeks and four reads from the file. With the new lines it is one monitor entry, one seek to 0 and three reads, and the result is 10000 both ways.

The smaller case from the comment above toRead benefits too. With limit at 8000 and 500 bytes wanted, the chunks are 192 and then 308 if the next segment is empty. At present that means two monitor entries and two seeks for 500 bytes; afterwards it means one of each, with the same two reads and a result of 500. A request that fits in one segment and is fully satisfied keeps its single entry and single seek, so it gains nothing but loses nothing either.

I move the loop into a private method, readChunks, whose body is one synchronized block, and leave the argument checks in read. That way a negative byteCount is still rejected without waiting for the monitor. The catch that goes through sneakyThrow stays in read, around the call, so an IOException from the file reaches the caller just as it does now, and readChunks can simply declare it.

The obvious alternative is to keep locking per chunk and skip the seek when the pointer is already right. That would need either a query of the file pointer, which is probably about as costly as the seek it saves, or a record on the handle that every other user would have to maintain. Holding the monitor is simpler and relies on the same rule the present code already depends on, namely that whoever moves the pointer does so under that monitor.

The price is that a very large byteCount keeps other users of the handle waiting until the call returns, where today they can slip in between chunks. I accept that, because the total work under the monitor shrinks. The loop also takes segments from the sink while holding the monitor now. That is safe as long as the sink never waits on another thread that needs this handle, which is probably so but worth checking.

Some edges need care. A byteCount of 0 does not touch the file today, so the seek sits behind offset < end, which also covers a sum that overflows to a value below start. A chunk that finds the end before any byte still sets readCount to -1 and takes the existing branch. The position still advances by result only after the loop succeeds. The one difference in counts concerns a file that grows during the call: the old extra round might pick up freshly appended bytes, whereas now they wait for the next read.

Tests should pin down the bytes, the returned count and the position for a read across several segments, for one ending partway through a chunk, for one ending exactly on a chunk boundary, and for one starting at the end of the file. Two sources on one handle reading in turn, and then from two threads, should each still get their own bytes. A zero-length read should return 0 and leave the file pointer where it was.

@@ -1,7 +1,8 @@
 /*
  * Streams bytes from a shared file handle into a sink's segments, starting at a position that
- * advances with each successful read. read fills up to byteCount bytes chunk by chunk, seeking and
- * reading under the handle's monitor. close lowers the handle's open count under its lock and
+ * advances with each successful read. read fills up to byteCount bytes chunk by chunk, holding the
+ * handle's monitor from a single seek to the last chunk, and stops at the first end of file.
+ * close lowers the handle's open count under its lock and
  * closes the underlying file only when the count reaches zero and k is set.
  */
 package unnamed;
@@ -33,9 +34,24 @@
                 Checks.i(vu4.k("byteCount < 0: ", byteCount));
                 return 0L;
             }
+            return readChunks(fileHandle, sink, start, byteCount);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads contiguous chunks under one hold of the handle's monitor and advances position
+    private long readChunks(ea3 fileHandle, fc0 sink, long start, long byteCount)
+            throws IOException {
+        synchronized (fileHandle) {
             long result;
             long end = start + byteCount;
             long offset = start;
+            if (offset < end) {
+                // Other users of the handle can move its file pointer only while the monitor is
+                // free, so one seek serves every chunk of this read.
+                fileHandle.n.seek(offset);
+            }
             while (true) {
                 if (offset >= end) {
                     result = offset - start;
@@ -48,26 +64,19 @@
                 // bytes left to read, toRead is min(500, 192) = 192, and the rest goes into a
                 // later segment.
                 int toRead = (int) Math.min(end - offset, 8192 - limit);
-                int readCount;
-                synchronized (fileHandle) {
-                    data.getClass();
-                    // Seeking inside the lock for every chunk keeps the seek and the read
-                    // together. Other users of the handle can move its file pointer between
-                    // chunks.
-                    fileHandle.n.seek(offset);
-                    readCount = 0;
-                    while (readCount < toRead) {
-                        int read = fileHandle.n.read(data, limit + readCount, toRead - readCount);
-                        if (read == -1) {
-                            if (readCount == 0) {
-                                // -1 marks an end of file reached before any byte of this chunk
-                                // was read. A short read that got some bytes keeps its count.
-                                readCount = -1;
-                            }
-                            break;
+                data.getClass();
+                int readCount = 0;
+                while (readCount < toRead) {
+                    int read = fileHandle.n.read(data, limit + readCount, toRead - readCount);
+                    if (read == -1) {
+                        if (readCount == 0) {
+                            // -1 marks an end of file reached before any byte of this chunk
+                            // was read. A short read that got some bytes keeps its count.
+                            readCount = -1;
                         }
-                        readCount += read;
+                        break;
                     }
+                    readCount += read;
                 }
                 if (readCount == -1) {
                     if (segment.b == segment.c) {
@@ -87,14 +96,17 @@
                     long count = readCount;
                     offset += count;
                     sink.l += count;
+                    if (readCount < toRead) {
+                        // Only an end of file cuts a chunk short, so another round is not needed.
+                        result = offset - start;
+                        break;
+                    }
                 }
             }
             if (result != -1) {
                 this.position += result;
             }
             return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
